ChapterWithContentCard animates its height so that a chapter can expand and collapse, but it offers no way to do either. The content is always drawn, the header cannot be tapped, and a click handler on the card's modifier would cover the chapter's items as well. Let a caller say whether a chapter is open and be told when its header is tapped, with a visible sign of the current state and matching actions for screen readers. The open state stays with the caller. Cards that do not ask for this must look and behave as they do now.

The outer Column applies animateContentSize, and the file comment gives expanding or collapsing a list as the reason. The card itself does nothing towards that, because content() is called unconditionally after the header Row and the Row has no click handling. A caller who wants a collapsible chapter has to pass a lambda that sometimes emits nothing, and then has to find somewhere to put the tap.

The only hook for a tap today is the modifier parameter, and it lands on the outer Column. A clickable passed there covers the header and the content together, so a tap on an empty part of the content would collapse the chapter. It would also merge the semantics of the whole card into one node for a screen reader, apart from children that are clickable themselves. The tap belongs on the header Row, which a caller cannot reach from outside, so this has to be solved inside the card.

I add two optional parameters, expanded with a default of true and onToggle with a default of null. The card reports the tap and the caller flips its own value. I considered remembering the open state inside the card, but the file comment says that nothing is remembered here, and hoisted state lets a screen keep one chapter open at a time or restore its choice later. I need to extend that comment so that it covers the new value and the tap.

The parameters go between modifier and content, because content has to stay last for trailing-lambda calls to compile. Calls that use a trailing lambda or a named content argument are unaffected. A call that passes content by position inside the parentheses, directly after modifier, would have to name it. That is an unusual way to call a composable, so probably nobody does it, but a full build should confirm this.

When onToggle is null, the header Row gets a plain Modifier, the title Column gets a plain Modifier, and no arrow is drawn, so the layout is what it is now. When onToggle is set, the title Column takes weight(1f). Without the weight, a long title would be measured first and could use up the remaining width, leaving nothing for the arrow. The weight also stretches the Row across the available width, so the blank area to the right of a short title responds to the tap as well.

The arrow needs a drawing, and the card has only the chapter's own icon painter, which the caller supplies for another purpose. Asking for a second painter would burden every caller with the same asset, so I draw two lines on a Canvas of 16 dp, the same size as the icon next to the subtitle. With expanded true, the tip sits at 0.3 of the height and the outer ends at 0.7, so it points up. With expanded false the two values swap and it points down. The Canvas carries no semantics, so the Row declares a collapse or an expand action to match the state, next to the button role on its clickable.

Take a card with expanded = false, a non-null onToggle and a content lambda that emits five rows. The present code has no such arguments, so the nearest call passes the same lambda, composes all five rows and ignores a tap on the header. Under the new code the card shows only the header with a downward arrow, and a tap calls onToggle once. If the caller then passes expanded = true, the rows are composed and the Column animates to the taller height. A call that passes neither argument still reaches content() and has no click handler.

Two consequences deserve care. While a card is collapsed, its content leaves the composition, so state remembered inside the lambda is lost unless the caller holds it higher up. I accept that, since composing hidden rows would be wasted work, and I state it in the comment above the content. The other case is expanded = false without onToggle, which hides the content and shows no arrow. That is reasonable for a caller whose control sits elsewhere on the screen.

A Compose UI test should pin down four things. A default card shows its content and its header has no click action. A collapsed card does not compose its content. A tap on the header calls onToggle exactly once, while a tap on a content row does not call it. The header exposes the expand action when collapsed and the collapse action when expanded. A case with a very long title should also check that the arrow keeps its width.

@@ -3,12 +3,16 @@
  * header row holds the index in a filled circle, then a column with the title over a small line of
  * icon and subtitle. The outer Column animates its size, so a caller that changes the content, for
  * example when expanding or collapsing a list, gets a gradual height change instead of a jump.
- * Nothing is remembered here; every value comes in as a parameter on each composition.
+ * A caller that passes onToggle also gets a clickable header that ends in an arrow.
+ * Nothing is remembered here; every value, including whether the content is expanded, comes in as a
+ * parameter on each composition, and a tap on the header is only reported to the caller.
  */
 package com.midalio.home.categories.newsecond
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,7 +25,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.selvario.components.icon.SIconView
@@ -29,6 +39,9 @@
 
 /**
  * A numbered chapter header (number, name, type icon and count) with the chapter's items below.
+ *
+ * The items are shown only while [expanded] is true. With [onToggle] the header becomes clickable
+ * and ends in an arrow; the caller is expected to flip its own [expanded] value in response.
  */
 @Composable
 fun ChapterWithContentCard(
@@ -37,10 +50,22 @@
     icon: Painter,
     subtitle: String,
     modifier: Modifier = Modifier,
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null,
     content: @Composable () -> Unit = {}
 ) {
     Column(modifier = modifier.animateContentSize()) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        // Only the header reacts to the tap, so the items below keep their own clicks.
+        val headerModifier = if (onToggle == null) {
+            Modifier
+        } else {
+            Modifier
+                .clickable(role = Role.Button, onClick = onToggle)
+                .semantics {
+                    if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+                }
+        }
+        Row(verticalAlignment = Alignment.CenterVertically, modifier = headerModifier) {
             // The index is printed exactly as passed, so callers decide whether it starts at 0 or
             // 1. clip comes before background so the fill is cut to the circle, and the inner
             // padding turns it into a pill around the digits.
@@ -54,7 +79,8 @@
                 color = MaterialTheme.colorScheme.onSecondaryContainer
             )
             Spacer(Modifier.width(12.dp))
-            Column {
+            // The weight keeps room for the arrow beside a long title.
+            Column(modifier = if (onToggle == null) Modifier else Modifier.weight(1f)) {
                 STextView(
                     text = title,
                     style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.SemiBold),
@@ -72,9 +98,30 @@
                     )
                 }
             }
+            if (onToggle != null) {
+                Spacer(Modifier.width(12.dp))
+                ToggleArrow(expanded)
+            }
         }
         // Content is placed after the header row but inside the animated Column, so any change to
-        // it resizes the whole card rather than only the lower part.
-        content()
+        // it resizes the whole card rather than only the lower part. A collapsed card does not
+        // compose it, so state remembered inside the content is lost on collapse.
+        if (expanded) {
+            content()
+        }
     }
 }
+
+/** Arrow at the end of a clickable header: up while expanded, down while collapsed. */
+@Composable
+private fun ToggleArrow(expanded: Boolean) {
+    val color = MaterialTheme.colorScheme.onSurface
+    Canvas(modifier = Modifier.size(16.dp)) {
+        val tipY = size.height * (if (expanded) 0.3f else 0.7f)
+        val endY = size.height - tipY
+        val tip = Offset(size.width * 0.5f, tipY)
+        val stroke = 2.dp.toPx()
+        drawLine(color, Offset(size.width * 0.15f, endY), tip, stroke, StrokeCap.Round)
+        drawLine(color, Offset(size.width * 0.85f, endY), tip, stroke, StrokeCap.Round)
+    }
+}
